An atom that needs almost the same named creators as another atom has to list every one of them again in its builder. Any name it leaves out resolves to null, even when a closely related atom already supplies it. That repetition is easy to get out of step.

Let an atom be built so that names it does not define itself are looked up in one or more other atoms, in the order they were given. Its own creators must always win. Atoms that do not use this must resolve creators exactly as they do today.

Today an atom built through the builder answers creator(s) only from its own creatorList. The first factory whose name matches is returned, and when the loop finds nothing the method ends in a plain return null. There is one other route: when creatorList is null, the lookup goes to Universe.atom(id()), which serves instances that did not come out of build(). Neither route lets one atom say that it is like another one apart from a few creators.

The consequence is duplication. Many modules build their atoms through builder(), and two that share most of their creators must each spell out the full set. If someone forgets one, creator(s) gives null and nothing points at the related atom that has it. What I want is for the builder to accept other atoms whose creators are inherited, and for the lookup to try them after its own list.

The obvious shortcut is to replace the final return null with the same Universe.atom(id()) call the null branch uses. That does not work. For a built atom the registry probably holds that very atom, or a wrapper around it, under the same id, so a missed name would ask itself again and never finish. It would also change what a missed name does for every existing atom that has its own creator list. The source of the extra creators has to be named explicitly.

Copying the other atom's factories into the builder's list is also tempting, but it fits badly. creatorList is private and may be null on an instance that resolves through the registry, and an argument typed as Atom need not carry such a list at all. Besides, creators(...) hands setCreators an Arrays.asList view, which cannot grow, so appending to it would throw. Keeping references to the atoms and asking each one through creator(s) avoids all of that, because every atom already knows how to answer for itself.

So the builder gets inheritCreators(Atom atom), which may be called several times, and the built atom keeps the resulting list. Take an atom A with creators named "title" and "image", and an atom B with its own "title" that inherits from A. Under the present lines the closest B can get is its own list, so B.creator("title") gives B's factory and B.creator("image") gives null. With the new lookup "title" still gives B's factory, "image" gives A's, and "footer", which neither defines, still gives null.

Order needs to be predictable. Own creators come first, then the inherited atoms in the order they were added, and the first non-null answer wins. This matches the existing rule that the first match is returned and later duplicates are never reached. Because the inherited atoms live in a separate list, a later creators(...) call replaces the own creators and leaves the inheritance in place, which I think is what a reader of the builder expects. An atom that inherits nothing has an empty list, so its missed lookups still end in null.

The null branch stays as it is. An instance with no creator list still delegates to the atom registered under its id, and if that atom inherits creators, the inherited names come back through it. That also means an inherited atom may itself go to the registry, which leaves one trap: inheriting from an instance without its own creators while using the same id, and then registering the result. A missed name would then circle between the two. I can't detect that reliably at build time, because registration happens elsewhere, so the method's documentation warns about it.

Two smaller choices remain. build() shares the builder's creator list with the atom, so creators added afterwards show up in it; I don't want to extend that surprise, so the inherited atoms are copied and a finished atom keeps the ones it was built with. A null argument is rejected straight away with an IllegalArgumentException, since otherwise it would only surface as a failure at the first missed lookup, far from the builder call. toBuilder() is abstract here, and creatorList is private, so whether a derived builder should carry the inherited atoms along is a separate question that still has to be checked where it is implemented.

Tests should pin down that an own creator beats an inherited one of the same name, that an inherited one is found when the own list lacks it, and that the first of two inherited atoms wins. They should also cover null for a name nobody defines, inheritance passing through two levels, inheritance surviving a later creators(...) call, and a built atom being unaffected by a later inheritCreators on the same builder.

@@ -26,11 +26,18 @@
      */
     private List<BinderFactory> creatorList;
 
+    /**
+     * Atoms asked, in order, for creators that creatorList does not contain. Set together with
+     * creatorList by build(), and not consulted while creatorList is null.
+     */
+    private List<Atom> inheritedAtoms;
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BinderFactory> T creator(String s) {
         // Returns the first factory whose name matches, so later duplicates are never reached. If
-        // no factory matches, it returns null and does not fall back to the registry.
+        // no own factory matches, the inherited atoms are asked. If they have none either, it
+        // returns null and does not look up this atom's id in the registry.
         if (creatorList == null) {
             return (T)Universe.atom(id()).creator(s);
         } else {
@@ -38,6 +45,18 @@
                 if (s.equals(factory.getName()))
                     return (T)factory;
             }
+        }
+        return (T)inheritedCreator(s);
+    }
+
+    /**
+     * Returns the creator of the first inherited atom that knows the name, or null if none does.
+     */
+    private BinderFactory inheritedCreator(String s) {
+        for (Atom atom : inheritedAtoms) {
+            BinderFactory factory = atom.creator(s);
+            if (factory != null)
+                return factory;
         }
         return null;
     }
@@ -47,6 +66,8 @@
     public static abstract class AtomWithCreatorsBuilder extends Atom.AtomBuilder<AtomWithCreatorsBuilder, AtomWithCreators> {
 
         private List<BinderFactory> creatorList = new ArrayList<>();
+
+        private final List<Atom> inheritedAtoms = new ArrayList<>();
 
         AtomWithCreatorsBuilder() {
 
@@ -66,6 +87,23 @@
             return setCreators(Arrays.asList(binderFactories));
         }
 
+        /**
+         * Makes the built atom use the creators of the given atom for names it does not define
+         * itself. Can be called repeatedly; atoms added earlier are asked first. creators(...)
+         * does not reset the inherited atoms.
+         *
+         * Do not inherit from an atom that has no creator list of its own and the same id as the
+         * atom being built: once the new atom is registered, the two would ask each other forever.
+         */
+        @SuppressWarnings("unused")
+        public AtomWithCreatorsBuilder inheritCreators(Atom atom) {
+            if (atom == null) {
+                throw new IllegalArgumentException("Cannot inherit creators from a null atom");
+            }
+            inheritedAtoms.add(atom);
+            return this;
+        }
+
         AtomWithCreatorsBuilder setCreators(List<BinderFactory> binderFactories) {
             creatorList = binderFactories;
             return this;
@@ -77,6 +115,8 @@
             // afterwards also show up in this atom.
             AtomWithCreators atom = super.build();
             atom.creatorList = this.creatorList;
+            // Copied, unlike the creators, so a built atom keeps the atoms it was built with.
+            atom.inheritedAtoms = new ArrayList<>(this.inheritedAtoms);
             return atom;
         }
     }
